Press ripples should follow their component when it changes size. Today a ripple's start radius, end radius and center are worked out the first time it is drawn and then kept until it disappears. If a card expands or a button shrinks while it is pressed, the ripple keeps the old measurements: it may not cover a larger area, and an unbounded ripple stays around the old center. A showing ripple, including one that is fading out, should fit the current size on the next draw. Bounded ripples should still start from the press position.

The draw loop works out four size-dependent values for each ripple: startRadius, targetRadius, origin and targetCenter. Each one sits behind its own null check, so it is computed on the first draw of that ripple and never again. The comment in the loop says exactly that. This is right as long as the area keeps its size for the whole life of the ripple, but nothing in the loop makes sure of that. The cause of the problem is therefore simple: null means "not yet computed", and there is no way to say "computed for a size that no longer applies".

A held press makes this matter. The ripple stays on screen for as long as its animation runs, and a component can easily expand, collapse or animate its size in response to that same press. The later draw passes then interpolate toward values that belong to the old size. A bounded ripple can leave part of a larger area uncovered, and an unbounded one can sit visibly off-center.

Take a bounded ripple pressed at (10,10) in a 100×40 area, which then grows to 300×200. Under the present lines startRadius stays 30 and targetCenter stays (50,20). The new area needs a start radius of 90 and a target center of (150,100). At a center progress of 0.5, the present values put the circle at (30,15), while the recomputed ones put it at (80,55), because the press origin of (10,10) is the same in both cases.

The end radius suffers in the same way. With an unspecified radius it comes from calculateRippleRadius, which takes the size as an argument, so a stored result goes stale as soon as the size differs. The distance from the center to a corner is about 54 in the 100×40 area and about 180 in the 300×200 one. A radius chosen for the first area is probably far too small for the second.

The unbounded case shows a second trap. An unbounded ripple begins with a null origin, and the first draw replaces it with the center. After that the stored origin looks like any other position, so a null check alone can never center it again. If a 300×200 area shrinks to 100×40, the ripple keeps its origin at (150,100), which lies outside the new area altogether. The recomputation therefore has to treat unbounded ripples separately and set their origin to the current center each time, which gives (50,20) here.

For bounded ripples the origin must stay as it is. It is the place where the user pressed, in the coordinates of the area, and moving it would make the ripple appear to start somewhere else. Scaling it with the size would be a guess about how the content moved. So the origin is only filled in when it is null or when the ripple is unbounded, and everything else is derived from the current size.

I want one remembered size for the instance, resolvedSize, which is compared with the size of the draw scope on each pass. When the two differ, every ripple in the map is resolved again. When they match, only a ripple without a startRadius is resolved, which is the new-press case. The calculation moves into resolveGeometry, so the first draw and a resize share the same code and cannot drift apart.

The alternative would be to compute all four values in local variables on every pass and store nothing. That is attractive because nothing could go stale. However, the ripple state already has fields for these values, and bypassing them would leave those fields null for any other code that reads them. Refreshing the stored values only when the size changes keeps that arrangement and avoids writing to the state during ordinary animation frames. A remembered size per ripple would also work, but all ripples of one instance are drawn in the same pass with the same size, so one value is enough.

The pressed alpha needs care once a size is remembered. At present the loop reads it for each ripple and skips the ripple when it is 0. If I kept that check inside the loop but recorded the new size before it, a resize during a period with alpha 0 would be recorded without any ripple being resolved, and the ripples would come back with old values. So I read the alpha before the loop and return when it is 0, before the size is compared or stored. The next visible pass then still sees a difference.

Moving that read does not change what is drawn, because the alpha is the same for every ripple in a pass and the state layer is drawn before it by drawRipples. One small consequence is that the alpha is now read in this function even when no ripple is running. A change to alphaState can then cause one more redraw in an idle component, which I consider harmless. The draw pass still reads the current value each time, so a change still shows on the next draw.

resolvedSize can be an ordinary property instead of snapshot state. Only the draw pass touches it, and it must not trigger drawing by itself. A layout resize should already cause the component to be drawn again. Its initial value is Size.Unspecified, which never equals a real size, so the first visible pass always resolves. After that, a new ripple is still picked up through its null startRadius, even when the size has not changed.

A resize in the middle of the growth animation makes the circle step to the interpolated radius for the new bounds at the same progress. I accept that step, because the animation progress itself is untouched and the result is what the ripple would have been if the area had always had that size. For an area that animates its size over many frames, the steps are as small as the size changes. The cost is a few arithmetic operations per ripple on each of those frames. Ripples that are fading out are still in the map, so they follow the new size as well.

One limit remains. A radius given in Dp is converted to pixels again only when the size changes, not when the density changes while the pixel size stays identical. That is no worse than today, where it is converted only once, and it is a different situation from the one described here. The file header and the comment on the null origin also have to change, since the first describes only unset values being filled in and the second says nothing about a later resize.

A test should draw one pressed ripple at 100×40 and then at 300×200, and check that startRadius becomes 90 and targetCenter becomes (150,100), while a bounded origin of (10,10) is unchanged. The same sequence with an unbounded ripple should move the origin from (50,20) to (150,100). A third case should resize while the pressed alpha is 0, restore the alpha, and expect the values for the new size. Finally, two passes at the same size should leave all four values as they are, and a second press at that size should still get its own values.

@@ -2,8 +2,9 @@
  * Draws press ripples directly onto the Compose canvas and keeps one animated state per press in a
  * snapshot map. addRipple asks every running ripple to fade out, then adds a new one and launches
  * its animation; when the animation ends, the ripple is removed from the map. removeRipple asks
- * only the matching ripple to fade. Each draw pass fills in any unset start and target values,
- * then interpolates radius, center and alpha from the animation progress. Leaving composition
+ * only the matching ripple to fade. A draw pass resolves the start and target values of a ripple
+ * when it first draws it, and those of all ripples again when the drawing area has changed size.
+ * It then interpolates radius, center and alpha from the animation progress. Leaving composition
  * empties the map.
  */
 package app.ripple
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -36,41 +38,31 @@
      */
     private val ripples = mutableStateMapOf<PressInteraction.Press, CanvasRippleState>()
 
+    /**
+     * The size of the drawing area for which the start and target values of the ripples were last
+     * resolved, or [Size.Unspecified] before the first pass that can show ripples. Only the draw
+     * pass reads and writes it, so it does not need to be snapshot state.
+     */
+    private var resolvedSize = Size.Unspecified
+
     override fun ContentDrawScope.drawIndication() {
         val color = color.value
         drawContent()
         // Runs after drawContent so the ripples appear on top of the content.
         drawRipples(radius, color)
+        // The pressed alpha is read on every pass, so a change to alphaState shows up on the next
+        // draw; a value of 0 skips drawing the ripples. This returns before resolvedSize is
+        // updated, so a resize that happens meanwhile is still noticed by the next visible pass.
+        val rippleOpacity = alphaState.value.pressedAlpha
+        if (rippleOpacity == 0f) return
+        val rippleColor = color.copy(alpha = rippleOpacity)
+        val resized = size != resolvedSize
+        resolvedSize = size
         for (ripple in ripples.values) {
-            // The pressed alpha is read on every pass, so a change to alphaState shows up on the
-            // next draw; a value of 0 skips drawing that ripple.
-            val rippleOpacity = alphaState.value.pressedAlpha
-            if (rippleOpacity == 0f) continue
-            val rippleColor = color.copy(alpha = rippleOpacity)
-            // Start and target values are resolved on the first draw of each ripple.
-            if (ripple.startRadius == null) {
-                // The ripple starts at 30% of the larger side. For example, in a 100×40 area it
-                // starts at a radius of 30px.
-                ripple.startRadius = max(size.width, size.height) * 0.3f
-            }
-            if (ripple.targetRadius == null) {
-                // An unspecified radius grows to the size that calculateRippleRadius derives from
-                // the bounds; otherwise the given Dp value is converted to pixels.
-                ripple.targetRadius = if (ripple.radius.isUnspecified) {
-                    calculateRippleRadius(ripple.bounded, size)
-                } else {
-                    ripple.radius.toPx()
-                }
-            }
-            // When no press origin was set, the ripple starts at the center of the area.
-            if (ripple.origin == null) {
-                ripple.origin = center
-            }
-            if (ripple.targetCenter == null) {
-                // The ripple always drifts toward the middle of the area. For example, a press at
-                // (10,10) in a 100×40 area moves toward (50,20) and sits at (30,15) when
-                // centerProgress is 0.5.
-                ripple.targetCenter = Offset(size.width / 2.0f, size.height / 2.0f)
+            // Start and target values are resolved on the first draw of each ripple, and again
+            // for every ripple when the area has changed size since the last pass.
+            if (resized || ripple.startRadius == null) {
+                resolveGeometry(ripple)
             }
             // If the fade-out is requested before the fade-in has finished, full opacity is used
             // instead of the animated alpha.
@@ -110,6 +102,33 @@
     }
 
     /**
+     * Sets the start and target values of [ripple] for the current size of the drawing area. The
+     * animation progress is not touched, so a ripple that is resolved again after a resize
+     * continues from the same point of its animation, fitted to the new bounds.
+     */
+    private fun ContentDrawScope.resolveGeometry(ripple: CanvasRippleState) {
+        // The ripple starts at 30% of the larger side. For example, in a 100×40 area it starts at
+        // a radius of 30px.
+        ripple.startRadius = max(size.width, size.height) * 0.3f
+        // An unspecified radius grows to the size that calculateRippleRadius derives from the
+        // bounds; otherwise the given Dp value is converted to pixels.
+        ripple.targetRadius = if (ripple.radius.isUnspecified) {
+            calculateRippleRadius(ripple.bounded, size)
+        } else {
+            ripple.radius.toPx()
+        }
+        // When no press origin was set, the ripple starts at the center of the area. Unbounded
+        // ripples never have a press origin, so theirs follows the center after a resize. A
+        // bounded ripple keeps the position of its press.
+        if (ripple.origin == null || !ripple.bounded) {
+            ripple.origin = center
+        }
+        // The ripple always drifts toward the middle of the area. For example, a press at (10,10)
+        // in a 100×40 area moves toward (50,20) and sits at (30,15) when centerProgress is 0.5.
+        ripple.targetCenter = Offset(size.width / 2.0f, size.height / 2.0f)
+    }
+
+    /**
      * Starting a press ends every ripple that is already showing, so one press at a time fades in
      * while the older ones fade out.
      */
@@ -124,7 +143,7 @@
             ripple.finished.trySend(Unit)
         }
         // Only bounded ripples start at the press position. Unbounded ones get a null origin,
-        // which the draw pass replaces with the center.
+        // which the draw pass replaces with the center and updates when the area is resized.
         val rippleOrigin = if (bounded) interaction.pressPosition else null
         val ripple = CanvasRippleState(rippleOrigin, radius, bounded)
         ripples[interaction] = ripple
